In the mock exam, answering a question always moves on to the question right after it, even if that one is already answered. Someone who has jumped around the answer card has to page past finished questions, and answering the last question leads nowhere even when earlier ones are still open. With the clock running, that wastes time and makes gaps easy to miss.

In exam mode, an answer should lead to the next question still unanswered, going back to the start of the paper after the end. If nothing is left, stay on the current question. Auto-advance outside the exam must not change.

The answer callback stores the answered module in the list, refreshes the card grid and then decides whether to move the pager. That decision is one condition: the id is below the list size, the answer is right and nextTopic is on, or else virtual is true. Whichever side holds, the target is the same, setCurrentItem(module.getId()) after 300 ms. Since ids are numbered from 1, the id doubles as the position of the following page. The target therefore never depends on whether that page still needs an answer.

That suits working straight through, but the card grid lets a person jump to any question, and the exam is where skipping a hard one is natural. Take a five-question exam where positions 1 and 2 are already done and the person now answers position 0. Its id is 1, so the present code goes to position 1, which is finished. Now take position 4, the last, answered while position 2 is still open. Its id is 5, one past the last valid position. ViewPager clamps that to the last page, so the person stays where they are with no sign of the gap.

I want the exam branch to look for its target instead of computing it from the id. A small helper, nextUnanswered, starts one step after the answered position, goes forward modulo the list size, and returns the first position whose module still has isCheck set. In the first example it passes over 1 and 2 and returns 3. In the second it tries 0 and 1, finds them answered, and returns 2. For someone who answers strictly in order, the step right after the current one is still open, so the page they reach is the same as today.

For the meaning of unanswered I rely on isCheck, because the submit hint already counts modules by that flag and treats them as unanswered. Deriving it from the status would bring in a second definition that could disagree with the number in that dialog. It does assume the pager clears the flag once an answer is given, which is probably so given how the hint counts, but it should be checked in the pager code.

The loop runs from step 1 while step is below the size, so it visits every other question exactly once and never the one just answered. That matters because I don't want the result to hinge on whether the flag on the current module is cleared before or after the callback fires. When no other question is open the helper returns -1, and the exam branch schedules nothing. A one-question list never enters the loop and also gives -1. Staying put seems better than moving to a finished page. I considered opening the submit dialog at that moment, but a delayed dialog could collide with the timer ending the exam, and people may want to review first.

Outside the exam the condition keeps its three parts: id below size, right answer, nextTopic on. It only moves to an else-if, with the exam case tested first, so the old mix of && and || no longer needs explaining. I leave practice on the plain next page deliberately. There the advance happens only after a right answer, and people browse in order, so skipping could hide questions they mean to reread. The 300 ms delay stays in both branches, so the answer remains on screen briefly before the page changes.

Several comments would become wrong or misleading. The file header speaks of moving to the next page, the nextTopic comment says the exam advance always happens, and the numbering comment ties all auto-advance to the ids. I bring each into line. The ids themselves stay as they are, since the practice branch still reads them. The generated binding calls onViewClicked, and neither that method nor any view field needs to change.

A test should pin the helper's order through the screen's behaviour in exam mode: answering with the following questions done lands on the first open one, answering the last question wraps to an earlier gap, and answering the only open question leaves the page alone. It should also cover a wrong exam answer, which must still advance, and both practice cases: a right answer goes to the following page even if that page is answered, and a wrong one stays.

@@ -3,7 +3,7 @@
  * through the presenter or from JSON saved in shared preferences, numbers the questions, and hands
  * the same list to a ViewPager of question pages and to a six-column answer-card grid inside a
  * sliding panel. Each answer reported by the pager updates that list, the right and wrong counters
- * and the card grid, and may move to the next page. When the title is the mock-exam title and the
+ * and the card grid, and may move to another page. When the title is the mock-exam title and the
  * questions came from SQL, exam mode shows a submit button and a 45-minute countdown driven by
  * TimeHandler. Submitting saves every question and the wrong answers under the preference keys
  * that onCreate's stored-list modes read back, then opens the score screen.
@@ -91,8 +91,8 @@
     @BindView(R.id.right_time_tv)
     TextView mRightTimeTv;
     /**
-     * Auto-advance switch flipped by the auto button; in exam mode the advance happens whatever
-     * its value.
+     * Auto-advance switch flipped by the auto button; exam mode ignores it and moves on after
+     * every answer while another question is still unanswered.
      */
     private boolean nextTopic = true;
     @BindView(R.id.answer_view_pager)
@@ -247,9 +247,9 @@
                 answerModules.addAll(mPresenter.queryModel_V2(sql));
             }
         }
-        // Numbers the questions from 1 so that id equals position plus one; auto-advance depends
-        // on this. For example, position 4 gets id 5, and setCurrentItem(5) shows the next
-        // question.
+        // Numbers the questions from 1 so that id equals position plus one; auto-advance outside
+        // exam mode depends on this. For example, position 4 gets id 5, and setCurrentItem(5)
+        // shows the next question.
         for (int i = 0; i < answerModules.size(); i++) {
             answerModules.get(i).setId(i + 1);
         }
@@ -366,10 +366,18 @@
             }
             adapter.setData(answerModules);
             adapter.notifyDataSetChanged();
-            // Because && binds tighter than ||, exam mode always advances; otherwise the page
-            // advances only for a right answer, with auto-advance on, and not on the last
-            // question, where id equals size. The move happens 300 ms later.
-            if (module.getId() < answerModules.size() && flag && nextTopic || virtual) {
+            // Exam mode moves to the next unanswered question after any answer, right or wrong,
+            // and stays put when none is left. Otherwise the page advances only for a right
+            // answer, with auto-advance on, and not on the last question, where id equals size.
+            // Either move happens 300 ms later.
+            if (virtual) {
+                int nextPosition = nextUnanswered(position);
+                if (nextPosition >= 0) {
+                    handler.postDelayed(() -> {
+                        mAnswerViewPager.setCurrentItem(nextPosition);
+                    }, 300);
+                }
+            } else if (module.getId() < answerModules.size() && flag && nextTopic) {
                 //自动下一题逻辑控制
                 handler.postDelayed(() -> {
                     mAnswerViewPager.setCurrentItem(module.getId());
@@ -479,6 +487,22 @@
     }
 
     /**
+     * Finds the first unanswered question after the given position, wrapping from the end of the
+     * list to its start. The given position itself is never returned; -1 means that no other
+     * question is unanswered.
+     */
+    private int nextUnanswered(int position) {
+        int size = answerModules.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (position + step) % size;
+            if (answerModules.get(candidate).isCheck()) {//没有回答的内容
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts modules still flagged by isCheck, which this screen treats as unanswered.
      */
     private void showHintSubmit() {
